Once the UGC list has reached its end, loading more by pulling up stays switched off and the "no more data" footer stays at the bottom, even after the first page has been loaded again. Stories beyond that page can then no longer be reached. When the first page reloads with content, pulling up should work again and the footer should be gone until the end is next reached.

When showUgcList receives a null or empty list it calls noMoreData, which presumably ends up in changeRefreshMode. That method turns BOTH into PULL_FROM_START, so pull-up is dropped, and it adds a footer while the list has fewer than two. Nothing in the non-empty branch reverses either step: it completes the refresh and hands the items to fillData. The end-of-data state is therefore one-way for as long as the same list view lives, although reloading the first page starts the paging over.

Take a list whose page 1 comes back empty. The mode goes from BOTH to PULL_FROM_START and the footer appears. The user then refreshes and page 0 returns ten items. Under the present lines those ten items go to fillData while the mode stays PULL_FROM_START, so page 1 cannot be asked for again, even if new stories have since pushed older ones onto it. With the new lines, the same ten items arriving while mClickLoadMoreBtnTime is 0 put the mode back to BOTH and take the footer out before fillData runs.

I do the restoring when the content arrives, not when the refresh gesture starts. At that point onRefreshComplete has already been called, so the mode is not switched in the middle of a running refresh, and a first page that comes back empty leaves the end state alone. It also covers any other reload of page 0, such as one after the screen was stopped, provided the index is back at 0 by then. Tying it to index 0 means that a non-empty later page never reopens pull-up by itself. Only PULL_FROM_START is widened; a list that changeRefreshMode has set to DISABLED keeps that mode.

To remove the footer I need the exact view that was added. changeRefreshMode can be called again when two footers are already present, and the view it holds then is never attached, so I remember the view only inside the branch that adds it. I keep it as a tag on the list, keyed by the id of the footer's own text view, instead of in a fragment field. The reference then lives and dies with the list it belongs to, and a recreated list starts without a stale footer. Removing that view brings the footer count back under two, which lets the next end of data add a footer as before.

One visible consequence is that a list with a single page loses its footer after a refresh, and gets it back once a pull-up finds nothing. A test should pin down that an empty page followed by a non-empty page 0 gives BOTH and no end footer, that a second empty page narrows the mode and shows one footer again, and that an empty page 0 changes nothing. It still has to be checked that the presenter does not report the end of data before delivering a non-empty first page, since that order would undo the end state.

@@ -218,6 +218,11 @@
         if (ugcInfos != null && ugcInfos.size() > 0) {
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.onRefreshComplete();
+                // Page 0 with content starts the paging over, so an end of data reached earlier no
+                // longer holds.
+                if (mClickLoadMoreBtnTime == 0) {
+                    restoreRefreshMode(mPullRefreshListView);
+                }
                 mAdapter.fillData(ugcInfos);
             }
         } else {
@@ -325,7 +330,8 @@
         }
         TextView tv = (TextView) view.findViewById(R.id.no_more_data_tv);
         // BOTH becomes PULL_FROM_START, which keeps pull-down and drops pull-up. PULL_FROM_START
-        // stays as it is, and any other mode becomes DISABLED.
+        // stays as it is, and any other mode becomes DISABLED. restoreRefreshMode turns
+        // PULL_FROM_START back into BOTH once the first page is loaded again.
         if (prlv.getMode() == PullToRefreshBase.Mode.BOTH) {
             prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -337,6 +343,24 @@
         // stop stacking footers once two are present.
         if (prlv.getRefreshableView().getFooterViewsCount() < 2) {
             prlv.getRefreshableView().addFooterView(view, null, false);
+            // Remembered on the list itself, so restoreRefreshMode can remove exactly this view.
+            prlv.setTag(R.id.no_more_data_tv, view);
+        }
+    }
+
+    /**
+     * 重新获取到第一页内容时，恢复PULLUP的模式，并移除列表底部视图
+     *
+     * @param prlv 列表
+     */
+    private void restoreRefreshMode(PullToRefreshListView prlv) {
+        if (prlv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            prlv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        View footer = (View) prlv.getTag(R.id.no_more_data_tv);
+        if (footer != null) {
+            prlv.getRefreshableView().removeFooterView(footer);
+            prlv.setTag(R.id.no_more_data_tv, null);
         }
     }
 
